The profile test is meant to prove that each row opens its own screen and that the user's name opens nothing. But it can pass when a row launches a second activity that is never read, and an intent with neither component nor data looks the same as no launch. The check should account for everything a click launches, so an extra or unexpected launch fails at the row that caused it.

started() takes a single entry from the application's queue of started activities and turns it into a simple class name, or into the data string when the intent has no component. That loses information in two ways. Anything else in the queue stays there, and the null that means the queue is empty is also what comes out of an intent with neither a component nor data.

The leftover entry matters most for the last row. Suppose the store row launches the newsstand selector address and then HomeActivity. Today the final started() gives the address, the expected list matches, and HomeActivity sits unread in the queue. If an earlier row did the same, say the payment row launching PaymentSummaryActivity and then HomeActivity, the extra one would be read as the result of the next row and every later result would shift by one. The test would fail, but the failure would blame the wrong rows. The null ambiguity affects the name row: if clicking it sent a bare implicit intent, started() would still give null, which is exactly what the test expects there.

I want started() to empty the queue and return a list, oldest first. The store example then gives a list holding the address and HomeActivity, which does not equal the expected single-entry list. The payment example fails at the payment row, and the following rows keep their own results. A bare intent from the name row gives a list with one null in it, which differs from the empty list I expect there. I considered keeping the single read and asserting once at the end that the queue is empty. That would cover the last row, but it would leave both the shifted results and the null ambiguity in place, so draining at each read is the better fit.

Timing is the remaining gap. A launch that a click only posts to the main looper would not be in the queue if it were read straight away, and after the last row nothing later in this test would pick it up. So started() should first idle the main looper for the 100 ms that the screen reading already uses. The expectations are otherwise the same: the same screens and addresses in the same order, each now wrapped in its own list, with an empty one for the name. The sign-in assertion also becomes a one-entry list, so a second launch there is caught on the spot instead of leaking into the signed-in part.

A passing run should now mean exactly one launch for every row except the name, and none for the name. The empty list needs its element type spelled out, since assertEquals gives the compiler nothing to infer it from. The comments that describe started() as reporting the next activity, or as giving null for the first row, also have to change to match.

@@ -2,8 +2,9 @@
  * Exercises the Compose-based profile and reader preferences screens under Robolectric by reading
  * their semantics tree rather than views. rows walks every node from the Compose root, keeps those
  * with a click action and pairs each with its texts. click invokes that action on the first row
- * containing a given text. started reports the next activity launched from the application as its
- * simple class name or, when the intent has no component, as its data string.
+ * containing a given text. started empties the queue of activities launched from the application
+ * and reports each as its simple class name or, when the intent has no component, as its data
+ * string.
  */
 package com.calnovo.baseapplication.profile
 
@@ -56,7 +57,17 @@
      */
     private fun Activity.click(text: String) = rows().first { text in it.first }.second.config[OnClick].action!!()
 
-    private fun started() = shadowOf(app).nextStartedActivity?.run { component?.className?.substringAfterLast('.') ?: dataString }
+    /**
+     * Takes every activity started since the last call, oldest first, so nothing is left over for
+     * the next click. An empty list means nothing was started, while an intent with neither a
+     * component nor data still counts, as a null entry.
+     */
+    private fun started(): List<String?> {
+        // Lets a launch that a click only posted to the main looper happen before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') ?: it.dataString }.toList()
+    }
 
     @Test
     fun `profile rows follow the flags and the user, and each row opens its screen`() {
@@ -65,16 +76,23 @@
             listOf(listOf(string(R.string.profile_store), string(R.string.newsstand_name)))
         assertEquals(listOf(listOf(string(R.string.profile_sign_in))) + common, signedOut.rows().map { it.first })
         signedOut.click(string(R.string.profile_sign_in))
-        assertEquals("AuthFormActivity", started())
+        assertEquals(listOf("AuthFormActivity"), started())
         app.component.backend().signIn("reader@example.com", "secret1")
         val profile = buildActivity(ProfileActivity::class.java).setup().get()
         val rows = profile.rows().map { it.first }
         assertEquals(listOf(listOf("Alex Reader"), listOf(string(R.string.profile_paymentinformation))) + common, rows)
-        // The first row is the user's name, which starts nothing, so started() gives null for it.
-        // Every other row is clicked in order, and the next started activity is read right after
-        // each click.
-        assertEquals(listOf(null, "PaymentSummaryActivity", "HomeActivity", "ReaderPreferencesActivity", string(R.string.support_url), string(R.string.about_url),
-            string(R.string.newsstand_selector_url)), rows.map { profile.click(it.first()); started() })
+        // The first row is the user's name, which starts nothing, so started() is empty for it.
+        // Every other row is clicked in order and must start exactly one activity, the last row
+        // included.
+        assertEquals(listOf(
+            emptyList<String>(),
+            listOf("PaymentSummaryActivity"),
+            listOf("HomeActivity"),
+            listOf("ReaderPreferencesActivity"),
+            listOf(string(R.string.support_url)),
+            listOf(string(R.string.about_url)),
+            listOf(string(R.string.newsstand_selector_url))
+        ), rows.map { profile.click(it.first()); started() })
     }
 
     @Test
